The download dialog cannot be dismissed, so a slow or stalled download leaves the user stuck on a full-screen screen with no way out. Pressing back should stop the download, close the dialog and leave the current dictionary file and list row as they are.

Today onPreExecute calls setCancelable(false) on the full-screen dialog, and nothing else ever calls cancel on the task. The read loop in download already checks isCancelled between chunks and returns false, and the finally block deletes the .part file. So the task has a cancellation path, but nothing can trigger it. On a slow connection the user can only wait.

The simplest fix is to let the dialog itself be the control. I make it cancelable but keep setCanceledOnTouchOutside(false), so a stray tap on the translucent background does not end the download. An OnCancelListener then calls cancel(false) on the enclosing task. I choose cancel(false) over cancel(true) because the existing loop already checks isCancelled at each chunk. I also would rather not interrupt the thread in the middle of a file write. Cancelling the dialog dismisses it, so the UI is released at once, whatever the background thread is doing. I could add a separate cancel button to the layout, but that would mean touching the inflated layout and the view lookup for no gain over the back key.

One gap remains. If the cancel arrives after the last chunk has been read, the loop ends normally and part.renameTo(target) would still replace the dictionary. AsyncTask skips onPostExecute for a cancelled task, so the row would then not be flagged even though the file had changed. So I check isCancelled once more after output.close() and before the rename. If the task is cancelled, download returns false and the finally block removes the .part file. The header comment calls the dialog non-cancelable, so it has to change too. The only new import is DialogInterface.

Take an 8000-byte file. A user who presses back after the first 4096 bytes today sees nothing happen. With the change, the dialog closes and the next read returns data. isCancelled is then true, so download returns false and the .part file is deleted. The target file and the downloaded flag stay untouched. A test should pin down two cases: a cancel during the loop, and a cancel just before the rename. Neither should leave a renamed file.

@@ -1,6 +1,7 @@
 /*
- * Downloads one dictionary text file on a background thread while a non-cancelable full-screen
- * dialog shows a circular percentage. The UI-thread callbacks pass values to the typed methods
+ * Downloads one dictionary text file on a background thread while a full-screen dialog shows a
+ * circular percentage; pressing back closes the dialog and cancels the download. The UI-thread
+ * callbacks pass values to the typed methods
  * below. onPreExecute builds the dialog and progress view, download streams the response into a
  * side file and renames it into place, updateProgress moves the progress view, and
  * onDownloadFinished closes the dialog. On success, onDownloadFinished also flags the row at the
@@ -9,6 +10,7 @@
 package jacob.keyboard.emojikeyboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +94,10 @@
          // Closed before the rename so the finished file is complete; a failed rename reports the
          // download as failed.
          output.close();
+         // a cancel that arrives after the last chunk still keeps the old dictionary in place
+         if(isCancelled()) {
+            return false;
+         }
          return part.renameTo(target);
       } catch (IOException e) {
          e.printStackTrace();
@@ -155,7 +161,14 @@
 
    protected void onPreExecute() {
       this.dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-      this.dialog.setCancelable(false);
+      this.dialog.setCancelable(true);
+      this.dialog.setCanceledOnTouchOutside(false);
+      // back stops the download at the next chunk; onPostExecute is then skipped
+      this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface d) {
+            DictionaryDownloadTask.this.cancel(false);
+         }
+      });
       View view = this.activity.getLayoutInflater().inflate(R.layout.dict_loading_dialog, null);
       this.progressView = (CircleProgress)view.findViewById(R.id.circle_progress);
       this.dialog.setContentView(view);
